When a gift list request in the chat room fails or yields no list, nothing asks for it again on resume, so the room stays without gifts until some caller happens to request them. User info is reloaded on resume, but always with first=false, so a caller's first=true load that failed or was diverted to the login screen is never answered as such. Coming back to the room should make good on both: repeat an unsuccessful gift list load, logged in or not, and reload user info with the flag still owed. Loads that succeeded should cause no extra gift requests.

The resume hook does one thing today: if the view says the user is logged in, it calls getUserInfo(). That method is a shortcut for loadUserInfo(false). Nothing in the hook concerns the gift list, and nothing remembers how an earlier load ended. So the presenter treats every resume alike, whether the previous requests all worked or none of them did.

For the gift list this means a failure is final as far as the presenter is concerned. The callback in loadGiftList overrides only the success path: it parses the list and passes it to showGiftList with first. A failed request goes to the base callback and leaves no trace here. The user who loses the connection for a moment, leaves the room and returns gets fresh user info but still no gifts.

For user info the loss is subtler. A resume does send a new request, so the data itself recovers, but the flag does not. The clearest case is the empty id: loadUserInfo(true) clears the login, opens the login screen and returns. When the user comes back logged in, the resume calls loadUserInfo(false), and the view receives showUserInfo(bean, false). The call with true that the caller asked for never arrives.

I do not know everything the view does with that flag, but it is handed over on every delivery, so the view can tell the two kinds apart. A repeat that silently turns true into false is therefore not the same load. The repeat has to carry the flag of the load it stands in for.

What is missing is a small piece of memory per kind of load: did one end without a result, and was any such load made with first=true. Both kinds need the same rules, so I put them in a private nested class, MissedLoad, with one instance for gifts and one for user info. Four loose booleans in the presenter would work too, but the rules for merging and clearing them would then be written out twice.

The rules are short. Recording a miss marks it pending and keeps true if either the old or the new miss had true. A result settles the miss unless a first=true load is owed and the result came from a first=false one. In that case the view has data, but the caller who passed true is still unanswered, so the miss stays. A result for first=true settles everything.

Taking the miss on resume clears it before the request goes out. That matters when the user pauses and resumes quickly: the second resume finds nothing pending and does not send another gift request while the first repeat is still under way. If the repeat fails as well, its own callback records it again with the same flag, so the next resume tries once more. There is at most one repeat of each kind per resume and no timer.

I considered simply calling the gift list load on every resume, as is done for user info. That would be fewer lines, but it would fetch a list the room already has each time the user returns, and it would still pass the wrong flag after a failed first=true load. Retrying directly from the failure callback is worse: with the network down it would loop, and I would have to invent a limit and a delay. Resume is already the moment at which this presenter refreshes things.

Take loadGiftList(true) that fails, followed by a resume with a logged-in user. Under the present lines the resume sends only the user info request, and showGiftList is not called. Under the new lines the failure leaves the gift miss pending with true, the resume calls loadGiftList(true), and a good answer reaches the view as showGiftList(list, true). A further resume sends no gift request, because that answer settled nothing further and the miss was already taken.

Take loadUserInfo(true) with an empty id. Today the next logged-in resume ends in loadUserInfo(false). With the miss recorded just before invalidLogin(), the same resume calls loadUserInfo(true). The resume after that takes an empty miss, gets false and behaves exactly as now. If the view still reports no login on resume, the user info miss is not taken at all and waits for a later resume, while the gift repeat goes ahead, since it does not sit behind the login check.

A success callback does not always mean a result. If the parse helper returns null, I count the load as missed, yet I still pass the null on to the view, because that is what the present lines do and the view may react to it. An empty gift list is a real answer and settles the load. Whether the helper returns null or an empty list for a server-side error code still has to be checked; if it is an empty list, such a response will not be repeated.

The user info callback already catches any exception around parsing and showing, prints it and goes on. That path also leaves the view without a usable result, so the miss is recorded there too. The settling step comes after the call to the view, so an exception thrown by the view counts as a miss rather than a success. I leave the gift callback without such a catch: an exception there goes where it goes today, and I do not want to start swallowing it here.

Several misses of one kind merge into one repeat. If a gift load with false and one with true both fail, the resume sends a single request with true. The callbacks probably run on the main thread, as they call the view directly, so the plain fields need no locking. The comment in the user info failure callback that says it adds nothing has to change, the header should mention the repeat, and getUserInfo deserves a line saying why the resume hook no longer goes through it.

A test with a fake view and captured requests should pin down a few things: a failed gift load is repeated once on resume with its own flag, also when logged out; a successful one is not repeated; two quick resumes send one gift repeat; a failed repeat is tried again at the next resume; and a user info load diverted to login comes back with true once and false afterwards. One more case is worth having: a missed true load followed by a successful false load is still repeated with true.

@@ -2,7 +2,9 @@
  * MVP presenter that fetches the gift list and the current user's profile by HTTP GET through
  * BasePresenter helpers and parses the JSON into beans. It hands results to ChatRoomView together
  * with the first flag its caller passed. On each resume it reloads the user info, but only if the
- * view reports a logged-in user. loadUserInfo checks the stored user id first. With an empty id it
+ * view reports a logged-in user, and it repeats a gift list load that brought no list. A load that
+ * brought nothing keeps its first flag, so that the next load on resume passes the flag on again.
+ * loadUserInfo checks the stored user id first. With an empty id it
  * clears the login and opens the login screen, and it sends no request.
  */
 package app.chatroom;
@@ -26,6 +28,10 @@
  */
 public class ChatRoomInfoPresenter extends BasePresenter<ChatRoomView, BaseModel> {
 
+    // Loads that ended without a result for the view. onResume makes up for them.
+    private final MissedLoad missedGiftList = new MissedLoad();
+    private final MissedLoad missedUserInfo = new MissedLoad();
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -38,9 +44,14 @@
 
     @Override
     public void onResume() {
-        // The user info is reloaded on every resume while the user is logged in.
+        // The user info is reloaded on every resume while the user is logged in. first is true
+        // only if an earlier load with first=true is still unanswered.
         if (getView().isLoggedIn()) {
-            getUserInfo();
+            loadUserInfo(missedUserInfo.take());
+        }
+        // The gift list needs no login. It is loaded again only if an earlier load brought no list.
+        if (missedGiftList.isPending()) {
+            loadGiftList(missedGiftList.take());
         }
     }
 
@@ -79,6 +90,19 @@
                 // outer-class qualifier is needed because this runs inside the anonymous callback.
                 List<GiftBean> list = ChatRoomInfoPresenter.this.<GiftBean>jsonToList(code, result, GiftBean.class);
                 getView().showGiftList(list, first);
+                // An empty list is a valid answer, null is not.
+                if (list == null) {
+                    missedGiftList.record(first);
+                } else {
+                    missedGiftList.settle(first);
+                }
+            }
+
+            // The base callback handles the failure; the load is repeated on the next resume.
+            @Override
+            public void onFailure(int code, String result) {
+                super.onFailure(code, result);
+                missedGiftList.record(first);
             }
         });
     }
@@ -87,6 +111,8 @@
      * 获取个人信息
      */
     public void getUserInfo() {
+        // Shortcut that always passes first=false. onResume calls loadUserInfo directly, because
+        // it may have to pass on the flag of a missed load.
         loadUserInfo(false);
     }
 
@@ -98,6 +124,8 @@
         // TextUtils.isEmpty counts both null and "" as empty. Either one clears the login state
         // and starts the login activity instead of sending a request.
         if (TextUtils.isEmpty(userBean.getId())) {
+            // The first resume after the login then loads with the flag of this call.
+            missedUserInfo.record(first);
             invalidLogin();
             startLoginAct();
             return;
@@ -114,16 +142,62 @@
                 try {
                     UserBean bean = ChatRoomInfoPresenter.this.<UserBean>jsonToDataBean(code, result, UserBean.class);
                     getView().showUserInfo(bean, first);
+                    if (bean == null) {
+                        missedUserInfo.record(first);
+                    } else {
+                        missedUserInfo.settle(first);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    missedUserInfo.record(first);
                 }
             }
 
-            // Adds nothing of its own; failures are left to the base callback.
+            // The base callback handles the failure; only the flag is kept for the next resume.
             @Override
             public void onFailure(int code, String result) {
                 super.onFailure(code, result);
+                missedUserInfo.record(first);
             }
         });
     }
+
+    /**
+     * Remembers that loads of one kind ended without a result, and whether one of them was made
+     * with first=true. Several missed loads are merged into one.
+     */
+    private static class MissedLoad {
+
+        private boolean pending;
+        private boolean pendingFirst;
+
+        void record(boolean first) {
+            pending = true;
+            pendingFirst |= first;
+        }
+
+        /**
+         * A result for first=false does not answer a missed load with first=true.
+         */
+        void settle(boolean first) {
+            if (first || !pendingFirst) {
+                take();
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns the flag to repeat the load with and forgets the missed load. If the repeated
+         * load brings nothing either, it is recorded again.
+         */
+        boolean take() {
+            boolean first = pendingFirst;
+            pending = false;
+            pendingFirst = false;
+            return first;
+        }
+    }
 }
